The array sums here return an int and wrap silently, so two large positive values can come back as a negative number with nothing to tell the caller that the total is wrong. Callers need a way to get the true total for any int array, both for the plain sum and for the sums that only count when the first element isn't -1, when the length is a multiple of three, or when the length is even. Every existing sum must keep its present signature and results, wraparound included, because code may rely on them.

The comments on these sums are frank about the weakness. The one on sumPlainLoopFirst says it adds with int arithmetic and that the total wraps past Integer.MAX_VALUE, and the one on sumStreamFirst says its stream sum is an int and wraps on overflow. That is documented behaviour rather than a slip, but it leaves a caller with large values stuck: the wrapped result is an ordinary int, and nothing marks it as wrong.

A small input shows it. For {2147483647, 1}, sumPlainLoopFirst gives -2147483648, and sumStreamFirst gives the same, since the first element isn't -1. The true total is 2147483648, one more than an int can hold. With {2000000000, 2000000000} the int result is -294967296 instead of 4000000000. Two elements are enough, so this is not only a concern for huge arrays.

The simplest idea would be to change the return types of the existing methods to long, but that breaks any caller that stores the result in an int, and it changes results for anyone who relies on the wraparound. Throwing on overflow through Math.addExact would also change what existing calls do, and it would still not hand back the total. So I leave the int methods alone and add long-returning methods beside them, each with a name ending in Wide so that the difference is plain at the call site.

A single wide sum would not be quite enough, because some of these methods do more than add. sumStreamFirst returns 0 for an empty array or a leading -1, the next rule sums only lengths that are a multiple of three, and sumTotalValueSecond sums only even, non-zero lengths. A caller using one of those would have to rebuild the condition to get an exact total. I therefore give each of these rules its own wide method: sumStreamWide, sumPlainLoopWide, sumSwitchWide and sumTotalValueWide.

Where the widening happens is the part that is easy to get wrong. Casting the finished int sum to long keeps the wrapped value, so {2147483647, 1} would still come out as -2147483648, only in a wider type. In sumStreamWide I call asLongStream before sum, so every addition is done in long. In sumPlainLoopWide the accumulator itself is a long, and each int element is widened as it is added. Both return 2147483648 for that input.

The long total cannot overflow in its turn. An array holds at most about 2^31 elements, and the largest magnitude of an int is 2^31, so the sum stays around 2^62 at the extreme, comfortably within a long. That is why I need neither BigInteger nor an exact-add check, and why the comment on sumPlainLoopWide can promise an exact result without conditions.

The multiple-of-three rule gets by with one test. The comment there says length 4 gives 0 and length 5 returns the still-zero sum, so both non-zero remainders mean the same thing, and sumSwitchWide returns 0 whenever the length isn't divisible by three and otherwise hands over to sumPlainLoopWide. An empty array passes the test and adds up to 0, which matches the documented result. For {2147483647, 1, 1} it gives 2147483649, where the int sum wraps to -2147483647.

The even-length rule needs a little more thought. The comment on sumTotalValueSecond describes a length*3 > 0 test whose job is to turn the empty array into 0. In sumTotalValueWide I test only for an odd length, because an empty array adds up to 0 anyway. There is one corner where this matters: length*3 in int arithmetic goes negative just past 715827882 elements, so that test can reject a very long even array. The wide method sums such an array, which is what the stated rule of even, non-zero length promises, and I think that is the right reading for a method meant for large totals.

Null handling follows what the comments already say for the int versions: a null array throws. The three conditional methods read the length first, and sumPlainLoopWide fails when its loop starts. I don't add a substitute value for null, since a special number would be indistinguishable from a genuine total. The class comment also gains a sentence on wrapping and on the Wide names, because that is where someone choosing between these methods probably looks first.

Tests should pin {2147483647, 1} to 2147483648 for the stream, plain and even-length methods, and {-2147483648, -1} to -2147483649 so that the negative side is covered too. The conditions need their own cases: {-1, 2147483647, 1} gives 0 from sumStreamWide, a length of 4 or 5 gives 0 from sumSwitchWide, an odd length gives 0 from sumTotalValueWide, and the empty array gives 0 from all four. One check that sumPlainLoopFirst still returns -2147483648 for the first input would guard the promise that the int results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides small integer-array, string and number helpers, many written several times with
  * different loop styles. Array sums come as for-each, indexed, do-while, while, stream and
- * try/catch loops, some of which return 0 unless a length or first-element condition holds. String
+ * try/catch loops, some of which return 0 unless a length or first-element condition holds. The
+ * int sums wrap on overflow. The methods whose names end in Wide follow the same conditions, add
+ * in long arithmetic and return a long, so their totals are exact. String
  * helpers check for palindromes, either case-sensitively with two inward-moving indices or
  * case-insensitively by comparing with a reversed copy, and reverse strings through StringBuilder.
  * A trial-division primality test and methods returning fixed constants complete the set. The
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Applies the sumStreamFirst condition but returns the exact total, so {2147483647, 1} gives
+     * 2147483648 instead of wrapping. An empty array or a leading -1 gives 0, and a null array
+     * throws.
+     */
+    long sumStreamWide(int[] numbers) {
+        // The elements are widened before sum(), because casting a finished int sum would keep the
+        // wrapped value.
+        return (numbers.length > 0 && numbers[0] != -1)
+            ? Arrays.stream(numbers).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Sums only when the array is non-empty and its first element isn't -1, so {-1, 5} gives 0 but
      * {5, -1} gives 4. The short-circuit && keeps numbers[0] from being read on an empty array,
      * while a null array throws. The stream sum is an int and wraps on overflow.
@@ -65,6 +79,19 @@
         String a = new StringBuilder(str).reverse().toString();
 String b = new StringBuilder(str).reverse().toString();
 return a;
+    }
+
+    /**
+     * Adds each element to a long. Even the longest possible array of Integer.MIN_VALUE stays
+     * around -2^62, so the total is exact for every int array. An empty array gives 0, and a null
+     * array throws when the loop starts.
+     */
+    long sumPlainLoopWide(int[] numbers) {
+        long sum = 0L;
+        for (int number : numbers) {
+            sum += number;
+        }
+        return sum;
     }
 
     /**
@@ -104,6 +131,19 @@
     }
 
     /**
+     * Returns the exact total only when the length is a multiple of three, as sumSwitchFirst does
+     * with an int. {2147483647, 1, 1} gives 2147483649, while lengths 4 and 5 give 0.
+     */
+    long sumSwitchWide(int[] numbers) {
+        // Remainders 1 and 2 both mean 0, so a single test is enough. An empty array passes it and
+        // adds up to 0.
+        if (numbers.length % 3 != 0) {
+            return 0L;
+        }
+        return sumPlainLoopWide(numbers);
+    }
+
+    /**
      * Returns the full sum only when the length is a multiple of three, with an empty array giving
      * 0. Length 3 {1,2,3} gives 6, length 4 reaches case 1 and gives 0, and length 5 reaches
      * default and returns the still-zero sum.
@@ -306,6 +346,19 @@
     }
 
     /**
+     * Returns the exact total for arrays of even length and 0 for odd lengths, so
+     * {2000000000, 2000000000} gives 4000000000 and {1,2,3} gives 0.
+     */
+    long sumTotalValueWide(int[] numbers) {
+        // No separate check for an empty array, which adds up to 0 anyway. A length * 3 > 0 test
+        // would also overflow and reject very long arrays.
+        if (numbers.length % 2 != 0) {
+            return 0L;
+        }
+        return sumPlainLoopWide(numbers);
+    }
+
+    /**
      * Sums only arrays of even, non-zero length, so {1,2} gives 3 and {1,2,3} gives 0. An empty
      * array has even length but fails the length*3 > 0 test, so it also gives 0.
      */
